The voice reading of a news article can only be started or stopped. A reader who is interrupted halfway through has to stop it, and the next start begins the article again from the beginning. The player should be able to hold the current article at its position and continue it later without preparing the audio again. Pausing and resuming should not count as stopping or completing, so existing listeners keep their meaning. Callers need a way to tell whether the audio is paused. The reported position should keep working while paused.

The manager keeps one MediaPlayer together with the Uri and listener that belong to it. startPlay stops whatever plays, prepares the new Uri asynchronously and starts it in the prepared callback. stopPlay stops a playing player, releases it and reports onStop. Completion releases the player and reports onComplete. There is no middle state. Once the player runs, the only way to interrupt it is stopPlay, and that frees the player along with its position. The callers in the activities already call stopPlay before startPlay and read getCurrentTime. A pause is the obvious next step for a reading that can last minutes, and today it is simply missing.

I want a pause that keeps the player, its Uri and its listener exactly as they are, and a resume that calls start on the same player. MediaPlayer supports this directly: pause from the Started state moves it to Paused, and start from Paused continues at the same position. Rebuilding the player through startPlay and seeking would mean preparing the data source again, and startPlay would first stop the old player and report onStop, which a paused reading is not.

The manager needs to remember that it is paused. isPlaying alone cannot tell a paused player apart from one that is still preparing, because both report false. So I add a boolean field. pausePlay sets it only after a successful pause, and resumePlay clears it after a successful start. release resets it, so every path that frees the player also leaves the flag false: stopPlay, completion, the error listener and a setup failure all go through release. The field stays private, and a synchronized isPaused exposes it to callers.

pausePlay returns false when there is no player, when it is already paused, or when isPlaying reports false. The last case covers the window between prepareAsync and the prepared callback. Pausing there would be an illegal transition, and a pause requested that early would be undone by mp.start() in the prepared callback anyway. resumePlay returns false unless the flag is set. Both wrap the player call in a catch for IllegalStateException with printStackTrace, the same handling stopPlay uses, and return false in that case. Both methods are synchronized like the rest of the public API.

Neither method calls the listener. The listener interface lives elsewhere, and it only knows start, stop and complete. Reporting a pause as onStop would mislead the activities, which probably reset their play buttons on onStop. Callers learn the outcome from the boolean result instead. The completion listener cannot fire while the player is paused, so onComplete keeps its meaning.

stopPlay needs no change. Its comment says only a playing player is stopped and that release frees it whatever its state, and a paused player is exactly that case: isPlaying is false, stop is skipped, and release frees the player. Because playListener is still stored, the copied listener receives onStop with the paused Uri. getCurrentTime already returns the player's position whenever a player exists. A paused player therefore keeps reporting its position, and its doc comment changes from "when nothing plays" to cover paused audio too. The header comment gets a sentence on pause and resume.

Here is an example. A reading is at 12000 ms. Today the only interruption is stopPlay: the listener gets onStop, getCurrentTime drops to 0, and a later startPlay prepares the Uri again and starts at 0. With the change, pausePlay returns true, isPaused returns true, and getCurrentTime keeps returning about 12000. resumePlay returns true and the position moves on from there. If pausePlay is called right after startPlay while the audio still prepares, it returns false and the reading starts normally once prepared. If stopPlay comes while paused, the listener gets onStop for that Uri and isPaused returns false again.

A test should pin down these cases. After pausing, the position stays put across a short wait and isPaused is true. A second pausePlay returns false. resumePlay advances the position again. resumePlay on an idle manager returns false. stopPlay on a paused manager calls onStop and clears the paused state. The existing test, which waits for a positive getCurrentTime and then expects 0, keeps working because nothing about stopping changes.

@@ -3,7 +3,8 @@
  * to the listener passed in with it. startPlay stops any current audio, prepares the new one
  * asynchronously and starts it once prepared. stopPlay and completion both free the player through
  * release, which also clears the Uri and listener. The public methods are synchronized on the one
- * shared instance.
+ * shared instance. pausePlay holds a playing audio at its position and resumePlay continues it on
+ * the same player; neither calls the listener.
  */
 package com.quavator.hqnews.util.audio;
 
@@ -20,6 +21,8 @@
     private MediaPlayer mediaPlayer;
     private Uri playingUri;
     private IAudioPlayListener playListener;
+    // True between a successful pausePlay and the next resumePlay or release.
+    private boolean paused;
 
     public static AudioPlayManager getInstance() {
         return instance;
@@ -87,7 +90,48 @@
         }
     }
 
-    /** Position of the playing audio in milliseconds, 0 when nothing plays. */
+    /**
+     * Pauses the playing audio and keeps it loaded, so resumePlay continues from the same
+     * position. Returns false when nothing is playing, including while the audio still prepares.
+     */
+    public synchronized boolean pausePlay() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Continues paused audio from where it was paused. Returns false when nothing is paused. */
+    public synchronized boolean resumePlay() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Whether audio is loaded and paused, waiting for resumePlay. */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** Position of the playing or paused audio in milliseconds, 0 when nothing plays or is paused. */
     public synchronized int getCurrentTime() {
         try {
             return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
@@ -107,5 +151,6 @@
         }
         playingUri = null;
         playListener = null;
+        paused = false;
     }
 }
